An answer the guest has just entered is lost without notice when answers are bulk loaded afterwards, because the load overwrites whatever is stored under the same question id. The guest's own input should win over loaded data. Screens should also be able to ask whether the current answer to a question was entered by the guest, and to drop all entered answers so that the loaded ones apply again. Setting or removing a single question explicitly must still act on any answer, and emptying the store must not leave old entries blocking the next load.

The store has two ways in, and they do not respect each other. A screen enters one answer through putNumberQuestion or putTextQuestion, and both write the same PreFillQuestion object into questions and questionsCopy. A bulk load goes through putQuestions, which puts every list item straight into questions under its id. If the guest has already answered that question, the loaded item simply takes the place of the typed one.

Take question "q1". A load stores the text "Business", the guest then picks "Family", and a second load brings "Business" again. Under the present lines, the entry leaves "Family" in both maps, and the second load sets questions back to "Business" while questionsCopy still says "Family". The field comment says every lookup reads the main map, so the guest's choice is gone for all practical purposes. With the new lines the second load finds that "q1" is entered, leaves "Family" in questions, and keeps "Business" behind it.

The overwrite matters beyond the field itself. SurveyFilterEvaluator compares the text and number of whatever findQuestion returns, so a replaced answer can also change which conditions hold.

The useful part is that the information needed is nearly there already. questionsCopy is filled by exactly the two methods that represent guest input, and putQuestions and setQuestion never touch it. I therefore give that map a clear meaning, namely the answers that were entered, instead of putting an origin marker on PreFillQuestion. That model class is probably exchanged with other code and perhaps serialized, and the origin of an answer is a concern of this store only.

Membership in questionsCopy is not a safe test on its own, though. getQuestions hands out the live main map, and FeedbackManager calls clear on that map directly. After such a call questions is empty but questionsCopy still holds every entry. If putQuestions skipped any id present in questionsCopy, the next load would silently drop its items for those ids and leave the questions unanswered, which is worse than the problem I start from.

So isEntered asks for more: questionsCopy must have an entry, and questions must hold the very same object. Both put methods store one shared object in the two maps, so identity is exact here and needs no equality on the model. Once a caller empties or replaces something through the live map, the leftover entry stops counting by itself. I prefer this to returning a wrapped or copied map from getQuestions, because that would break the caller that relies on clearing it.

Dropping the entered answers needs a memory of what they displaced. I add replacedQuestions for that. When an answer is entered, storeEntered records whatever questions held for the id, but only if that was not itself entered. Otherwise a guest who changes "Family" to "Couple" would have "Family" remembered as the thing to go back to, and the loaded "Business" would be lost. When nothing was stored, the recorded value is null, which HashMap accepts, and it also wipes any older value left from before the store was emptied.

A separate map of everything ever loaded would be the obvious alternative. I decide against it because it would go stale in the same way as questionsCopy when the live map is cleared, and it would need its own rule for when to trust it. Recording the displaced answer at the moment of entry ties it to the state that really existed then.

A load that arrives while an answer is entered updates the value behind it. For a question "q2" that was never loaded, the guest enters 4 and a load then brings 5. At present questions ends with 5. With the new lines questions keeps 4, replacedQuestions goes from null to 5, and discardEntered puts 5 in place. If no load had come, discardEntered would remove "q2" altogether. Two items with the same id in one list still resolve to the later one, in either map.

There is one small trap in that path. A caller may read the stored objects and pass the same list back to putQuestions. The item is then the entered object itself, and recording it as the answer behind itself would make discarding pointless. The branch compares the item with what questions holds and does nothing when they are the same object.

Emptying a field keeps its meaning. A null number or an empty text removes the question, now through removeQuestion, which clears the id from all three maps. The question is unanswered afterwards, a later load may fill it again as it does today, and discardEntered does not bring the former value back. I considered treating an emptied field as an entered blank that blocks loads, but the existing comment says clearing un-answers the question, and I stay with that.

setQuestion and removeQuestion are explicit calls for one id, so they act on any answer, entered or not. At present they only touch questions and leave an old object in questionsCopy. I make both forget the entered state and the value behind it, so that a later discard has nothing stale to work from. clear empties the new map along with the other two.

One consequence needs checking outside this class. Since the instance is shared across the process, answers entered for one survey now hold out against a load for the next one if the ids repeat and nobody empties the store in between. Either clear or the direct clearing of the live map is enough to prevent that, and the survey start probably does one of them, but I still have to confirm it. A number answer of 0 is also protected as entered, since the check looks at how the answer arrived and not at its value.

Tests should pin down the "q1" sequence, including that discardEntered returns "Business" after two successive entries. They should cover "q2" with and without a later load, and an emptied field followed by a load. The most important one calls getQuestions().clear() after an entry, loads the same id and expects the loaded answer with isEntered false. A last case should show that setQuestion over an entered answer survives discardEntered.

@@ -2,9 +2,10 @@
  * Keeps one process-wide store of answers entered for survey questions, keyed by question id, so
  * screens can ask whether a question is already answered and read its value back. Answers enter
  * one at a time through putNumberQuestion and putTextQuestion, which write the same
- * PreFillQuestion to both maps and delete from both when the value is empty. They can also enter
- * in bulk through putQuestions and setQuestion, which touch only the main map. Every read uses the
- * main map, and clear empties both.
+ * PreFillQuestion to the main map and to questionsCopy, and remove the question when the value is
+ * empty. They can also enter in bulk through putQuestions, which leaves an entered answer in
+ * place, or singly through setQuestion, which replaces it. Every lookup uses the main map, and
+ * clear empties all maps.
  */
 package com.zalritro.hotels.feedback.managers;
 
@@ -21,15 +22,23 @@
 
     private static PreFillManager instance;
     /**
-     * Main map, read by every lookup; questionsCopy changes only through the put*Question methods
-     * and clear.
+     * Main map, read by every lookup. Callers can change it directly through getQuestions.
      */
     private Map<String, PreFillQuestion> questions;
+    /**
+     * Answers entered through the put*Question methods. An entry counts only while the main map
+     * holds the same object, see isEntered.
+     */
     private Map<String, PreFillQuestion> questionsCopy;
+    /**
+     * The answer that stands behind an entered one, or null, so that discardEntered can restore it.
+     */
+    private Map<String, PreFillQuestion> replacedQuestions;
 
     private PreFillManager() {
         this.questions = new HashMap<>();
         this.questionsCopy = new HashMap<>();
+        this.replacedQuestions = new HashMap<>();
     }
 
     /**
@@ -65,7 +74,7 @@
     }
 
     /**
-     * A null number removes the question from both maps instead of storing it; otherwise a new
+     * A null number removes the question from every map instead of storing it; otherwise a new
      * entry replaces any earlier one under the same id in both maps.
      */
     public void putNumberQuestion(String questionId, String questionText, Integer num) {
@@ -74,48 +83,53 @@
             preFillQuestion.setNumberInput(num.intValue());
             preFillQuestion.setQuestionText(questionText);
             preFillQuestion.setQuestionId(questionId);
-            this.questions.put(questionId, preFillQuestion);
-            this.questionsCopy.put(questionId, preFillQuestion);
+            storeEntered(questionId, preFillQuestion);
             return;
         }
-        if (this.questions.containsKey(questionId)) {
-            this.questions.remove(questionId);
-        }
-        if (this.questionsCopy.containsKey(questionId)) {
-            this.questionsCopy.remove(questionId);
-        }
-    }
-
-    /**
-     * Null or empty text removes the question from both maps, so clearing a field un-answers the
+        removeQuestion(questionId);
+    }
+
+    /**
+     * Null or empty text removes the question from every map, so clearing a field un-answers the
      * question.
      */
     public void putTextQuestion(String questionId, String questionText, String textInput) {
         if (textInput == null || textInput.isEmpty()) {
-            if (this.questions.containsKey(questionId)) {
-                this.questions.remove(questionId);
-            }
-            if (this.questionsCopy.containsKey(questionId)) {
-                this.questionsCopy.remove(questionId);
-            }
+            removeQuestion(questionId);
             return;
         }
         PreFillQuestion preFillQuestion = new PreFillQuestion();
         preFillQuestion.setTextInput(textInput);
         preFillQuestion.setQuestionText(questionText);
         preFillQuestion.setQuestionId(questionId);
+        storeEntered(questionId, preFillQuestion);
+    }
+
+    /**
+     * Stores an entered answer. What it replaces is remembered only if that was not entered too,
+     * so entering twice does not lose the loaded answer.
+     */
+    private void storeEntered(String questionId, PreFillQuestion preFillQuestion) {
+        if (!isEntered(questionId)) {
+            this.replacedQuestions.put(questionId, this.questions.get(questionId));
+        }
         this.questions.put(questionId, preFillQuestion);
         this.questionsCopy.put(questionId, preFillQuestion);
     }
 
     /**
-     * Bulk load into the main map only; a null list is ignored, and a later item with the same id
-     * overwrites an earlier one.
+     * Bulk load; a null list is ignored, and a later item with the same id overwrites an earlier
+     * one. An entered answer stays, and the loaded one is kept behind it for discardEntered.
      */
     public void putQuestions(List<PreFillQuestion> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                this.questions.put(list.get(i).getQuestionId(), list.get(i));
+                String questionId = list.get(i).getQuestionId();
+                if (!isEntered(questionId)) {
+                    this.questions.put(questionId, list.get(i));
+                } else if (list.get(i) != this.questions.get(questionId)) {
+                    this.replacedQuestions.put(questionId, list.get(i));
+                }
             }
         }
     }
@@ -123,6 +137,7 @@
     public void clear() {
         this.questions.clear();
         this.questionsCopy.clear();
+        this.replacedQuestions.clear();
     }
 
     public PreFillQuestion getQuestion(String questionId) {
@@ -148,11 +163,46 @@
         return new ArrayList(this.questions.values());
     }
 
+    /**
+     * Replaces any stored answer, entered or not; the question no longer counts as entered.
+     */
     public void setQuestion(String questionId, PreFillQuestion preFillQuestion) {
+        this.questionsCopy.remove(questionId);
+        this.replacedQuestions.remove(questionId);
         this.questions.put(questionId, preFillQuestion);
     }
 
     public void removeQuestion(String questionId) {
         this.questions.remove(questionId);
+        this.questionsCopy.remove(questionId);
+        this.replacedQuestions.remove(questionId);
+    }
+
+    /**
+     * Returns true when the current answer came in through a put*Question method. The objects are
+     * compared because callers can empty the main map without touching questionsCopy.
+     */
+    public boolean isEntered(String questionId) {
+        PreFillQuestion entered = this.questionsCopy.get(questionId);
+        return entered != null && entered == this.questions.get(questionId);
+    }
+
+    /**
+     * Drops every entered answer. The answer behind it applies again; without one the question
+     * becomes unanswered.
+     */
+    public void discardEntered() {
+        for (String questionId : this.questionsCopy.keySet()) {
+            if (isEntered(questionId)) {
+                PreFillQuestion replaced = this.replacedQuestions.get(questionId);
+                if (replaced != null) {
+                    this.questions.put(questionId, replaced);
+                } else {
+                    this.questions.remove(questionId);
+                }
+            }
+        }
+        this.questionsCopy.clear();
+        this.replacedQuestions.clear();
     }
 }
